Every lookup of a static HPACK table entry splits its "name=value" source string again and builds a new header field. This happens on every indexed header in every header block. The static table should be parsed once, with lookups returning the same name and value pairs as today.

Today `entry(i)` serves both tables. Indices above `STATIC.length` go to the dynamic `table`. Any other index takes `STATIC[i - 1]`, splits it on the first "=" and builds a fresh `HeaderField`, with an empty value when there is no "=". So the static table is really kept as text and parsed on each read. The common indexed headers (":method: GET", ":path: /", ":status: 200") pay for a split and two new strings every time they appear. The static table never changes, so that work only needs to happen once.

I want to parse it once in the existing static initializer, which already builds the Huffman `COUNT` and `SYMBOL` tables from a string. Next to them sits a `HeaderField[]` filled from `STATIC`, entry by entry, with the same split and the same empty-value default. `entry` then becomes one choice between the dynamic table and that array. I keep the `STATIC` string array as the source, because its length defines where dynamic indices start. Turning the whole table into literal `HeaderField` constructors would also work, but it would replace one readable line per group of entries with 61 constructor calls and gain nothing.

The edge cases stay as they are. Index 0 still reaches index -1 of an array and throws `ArrayIndexOutOfBoundsException`, as `STATIC[-1]` does today. An index past the dynamic table still fails inside `table.get`. One thing differs: static lookups now hand back shared instances instead of fresh ones. Dynamic entries are already shared that way, so this is probably fine, but I still have to check that nothing mutates the fields of a `HeaderField` after it is reported.

For example, block byte 0x82 decodes to index 2. Today that splits ":method=GET" into (":method", "GET"). Afterwards it reads `STATIC_FIELDS[1]`, which holds the same pair. Byte 0x8f gives index 15, "accept-charset" with value "", in both versions. A test should decode one header of each kind, with and without a value, and compare names and values.

@@ -46,6 +46,8 @@
 	/** Canonical decoding tables: codes per length, and the bytes ordered by code. */
 	private static final int[] COUNT = new int[31];
 	private static final char[] SYMBOL = new char[256];
+	/** The static table parsed once into fields, indexed from 0. */
+	private static final HeaderField[] STATIC_FIELDS = new HeaderField[STATIC.length];
 
 	static {
 		int n = 0;
@@ -56,6 +58,10 @@
 					SYMBOL[n++] = (char) s;
 				}
 			}
+		}
+		for (int i = 0; i < STATIC.length; i++) {
+			String[] f = STATIC[i].split("=", 2);
+			STATIC_FIELDS[i] = new HeaderField(f[0], f.length > 1 ? f[1] : "");
 		}
 	}
 
@@ -136,11 +142,7 @@
 	}
 
 	private HeaderField entry(int i) {
-		if (i > STATIC.length) {
-			return table.get(i - STATIC.length - 1);
-		}
-		String[] f = STATIC[i - 1].split("=", 2);
-		return new HeaderField(f[0], f.length > 1 ? f[1] : "");
+		return i > STATIC.length ? table.get(i - STATIC.length - 1) : STATIC_FIELDS[i - 1];
 	}
 
 	/** An integer with a prefix of the given bits (RFC 7541, 5.1). */
